Custom push messages reach the app's `bcbuy_app_push_msg` broadcast with only the message body and ID. Their title, content type and JSON extras are dropped. Receivers therefore cannot show a title or act on an `actionUrl`/`minAppVersion` carried in a custom message, even though notification taps already honour those keys. The broadcast should carry this data so in-app receivers can handle custom messages the way tapped notifications are handled.

When JPush delivers a custom message, `onMessage` hands it to `processCustomMessage`. That method builds a package-restricted `bcbuy_app_push_msg` intent and puts only two extras on it: `msg` from `customMessage.message` and `msgId` from `customMessage.messageId`. Everything else on the `CustomMessage` is discarded, including `title`, `contentType` and the `extra` JSON string. The notification path behaves differently. `onNotifyMessageOpened` parses the notification's extras for `actionUrl` and `minAppVersion` and routes them to `PushHelper.openActionUrl`. So the server can attach a deep link to a notification, but the same link in a custom message never reaches the app.

I want the broadcast to carry the missing fields as additional extras named `title`, `contentType` and `extras`. The last one holds the raw JSON string untouched. When that JSON contains a non-blank `actionUrl`, the broadcast should also carry a trimmed `actionUrl`. When it has a `minAppVersion`, a trimmed `minAppVersion` goes with it, using the same keys the notification path reads. This way a receiver can pass both straight to `PushHelper.openActionUrl` without parsing JSON itself. I keep the existing `msg` and `msgId` extras, so current receivers are unaffected.

I could rebuild `onNotifyMessageOpened` around a shared parser instead. Its contract is specific, though: a missing `actionUrl` makes `getString` throw and leaves both values null. I don't want to disturb that. The custom-message parsing goes in its own private helper that uses `optString` throughout. That fits better, because a custom message without an action link is normal and should not print a stack trace. I call `openActionUrl` from the receiver's side only, not here. Custom messages are data for the app, not a user tap, so opening a page on arrival would be wrong.

The edge cases all come from the extra string. If it is null or blank, the helper returns early and only the raw `extras` value (null or blank) is put. If it is not valid JSON, the `JSONException` is caught and printed the way the notification path does it, and the intent still goes out. If `actionUrl` is absent or blank, neither link key is put. This matters because receivers check for the key's presence. If `minAppVersion` is missing, `optString(..., null)` yields null and that key is skipped. I also update the comment above `setPackage` so it lists the new extras. The class header still describes the broadcast correctly.

Two examples. With extra `{"actionUrl":" goods/detail?id=7 ","minAppVersion":"2.1"}`, today the intent holds only `msg` and `msgId`. Afterwards it also holds `extras` with that exact string, `actionUrl` = "goods/detail?id=7" and `minAppVersion` = "2.1". With extra "not json", today there is nothing extra. Afterwards there is `extras` = "not json" and no link keys. A test should pin down both cases, plus a blank `actionUrl` producing no `actionUrl` key.

@@ -86,10 +86,15 @@
         //通过广播发送消息
         Intent intent = new Intent("bcbuy_app_push_msg");
         // setPackage limits delivery to receivers inside this app; they read the payload from the
-        // msg and msgId extras.
+        // msg, msgId, title, contentType and extras extras, plus actionUrl and minAppVersion when
+        // the message's JSON extras carry them.
         intent.setPackage(context.getPackageName());
         intent.putExtra("msg", customMessage.message);
         intent.putExtra("msgId", customMessage.messageId);
+        intent.putExtra("title", customMessage.title);
+        intent.putExtra("contentType", customMessage.contentType);
+        intent.putExtra("extras", customMessage.extra);
+        putActionExtras(intent, customMessage.extra);
         context.sendBroadcast(intent);
 
     }
@@ -164,4 +169,29 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Copies actionUrl and minAppVersion from a custom message's JSON extras onto the broadcast,
+     * using the same keys the notification-open path reads. Blank, missing or unparsable extras
+     * leave the intent without these keys.
+     */
+    private void putActionExtras(Intent intent, String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject extras = new JSONObject(extra);
+            String actionUrl = extras.optString("actionUrl", null);
+            if (actionUrl == null || actionUrl.trim().isEmpty()) {
+                return;
+            }
+            intent.putExtra("actionUrl", actionUrl.trim());
+            String minAppVersion = extras.optString("minAppVersion", null);
+            if (minAppVersion != null) {
+                intent.putExtra("minAppVersion", minAppVersion.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
